When sending the driver bort id throws and the failure carries no readable error body, for example because the connection drops, the user is told nothing: progress stops and no result appears. Let the calling code optionally supply a message to report as an unsuccessful result whenever the thrown failure has no message of its own. A cancelled call must not report it, and existing callers must see no difference.

The catch block turns a thrown exception into an errorBody, and it only gets one from an HttpException whose body can be parsed. Every other exception, and every unparsable body, gives null. In the catch block, posting to resultState happens only inside the errorBody != null check, so in those cases the only visible effect is that progressState goes back to false. Someone who submits a bort id without a connection sees the progress end and cannot tell whether the id was accepted. A milder form of the same gap is a parsed body without a message, which posts an empty string with false.

The text has to come from the caller. This class holds a view model and a bort id and has no user-facing wording of its own, so a fixed sentence here would be in one language only. Posting e.message would be easy, but exception messages are technical and may be null. I therefore add an optional constructor parameter, failureMessage, which defaults to null. With null, the new branch is skipped and a missing message still becomes an empty string, so present callers get exactly what they get now. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor.

Take an IOException with failureMessage set to "Could not send the number". Under the present lines errorBody is null and nothing is posted to resultState. Under the new lines the pair ("Could not send the number", false) is posted. Now take a parsed body whose message is null and whose code is -7. Today it posts ("", false) and saves disableDriver; afterwards it posts the supplied text with false and still saves disableDriver. A message sent by the server always wins over the supplied one.

Cancellation needs separate care. The block catches Exception, which includes CancellationException, so leaving the screen in the middle of a call would otherwise count as a failure and post the message. I exclude that type from the new branch. I do not rethrow it, because that would change what invoke does for callers today, and this option does not need it. The comment about other exceptions and unparsable bodies says that no result is posted, which stops being true once a message is supplied, so it has to be reworded.

Tests should pin down five cases: an IOException with a message supplied, the same exception without one, an unparsable HTTP body with a message supplied, a parsed body with a null message, and a CancellationException with a message supplied. The second and the last must post nothing to resultState, and all five must leave progressState at false. The screen that starts this call probably has to pass a localized string before users notice any improvement, and that is a separate step.

@@ -8,15 +8,22 @@
 package unnamed
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ServiceLocator.AccessLevel.AUTHORIZED
 import kotlin.Pair
 
-class SetDriverBortIdPromoCoroutine(
+/**
+ * @param failureMessage text posted with success = false when the call throws and the failure has
+ * no message of its own: no connection, an unparsable error body, or an ErrorResponse without a
+ * message. When it is null, the first two post no result and the last posts an empty message.
+ */
+class SetDriverBortIdPromoCoroutine @JvmOverloads constructor(
     private val viewModel: WhoInvitedYouViewModel,
-    private val bortId: String
+    private val bortId: String,
+    private val failureMessage: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -44,7 +51,7 @@
             }
         } catch (e: Exception) {
             // Only HttpException bodies are parsed; other exceptions and unparsable bodies give
-            // null, so no result is posted and only progress is cleared.
+            // null, so the only result they can post is failureMessage.
             val errorBody = try {
                 if (e is HttpException) {
                     val body = e.response()?.errorBody()?.string() ?: ""
@@ -58,12 +65,16 @@
             }
 
             if (errorBody != null) {
-                viewModel.resultState.postValue(Pair(errorBody.message ?: "", false))
+                val message = errorBody.message ?: failureMessage ?: ""
+                viewModel.resultState.postValue(Pair(message, false))
 
                 if (errorBody.code == -7) {
                     viewModel.prefs.save("disableDriver", true)
                     viewModel.clearDriverSession()
                 }
+            } else if (failureMessage != null && e !is CancellationException) {
+                // A cancelled call is not a failure the user has to be told about.
+                viewModel.resultState.postValue(Pair(failureMessage, false))
             }
             viewModel.progressState.postValue(false)
         }
